On the language screen, finishing a drag disables both texts, and nothing ever enables them again. If the screen stops before the choice has been answered, the choice is lost and the user comes back to a screen that ignores every touch. The same dead end follows, in silence, when the language changes but neither the parent fragment nor the activity is a LangController.

An unanswered choice should be carried through when the user returns to the same view. A missing host should leave a clear error in the log and a screen that can be used again.

Each finished drag runs a callback that sets isEnabled to false on enText and thText, clears the handler and posts the presenter call 300 ms later. From then on the screen relies on a chain: the callback fires, LangPresenter answers through onLanguageChanged, and a LangController takes over. No line sets isEnabled back to true, so if any link breaks, both texts stay disabled. A disabled View does not pass touches to its OnTouchListener, so neither panel can be dragged any more.

The easiest break to hit is in onStop. It removes every pending callback and detaches the presenter, and its comment says that a waiting selection is dropped and never sent. Dropping the callback is right, because the presenter has no view at that point. Forgetting the choice is not, since onStart only attaches the presenter again and the same view is still there with its texts disabled.

Take a user who drags the English text and presses Home 100 ms later. At present the callback for selectEnglish is removed with 200 ms still to go, enText.isEnabled and thText.isEnabled are both false, and coming back changes neither. With the new lines the choice sits in pendingSelection, onStop removes only the posted callback, and onStart posts the choice again after attachView. Some 300 ms after the return selectEnglish runs and the normal path continues.

I could instead enable the texts in onStop and let the user drag again. That is smaller, but it throws away a choice already made, and the opposite panel has probably slid away by then. Whether SlideTouchListener brings a panel back is not something I want this recovery to depend on. Sending the remembered choice fits what the screen already displays, so I prefer it.

When to forget the choice matters as much as when to keep it. Clearing it as soon as the callback fires would leave a second gap: if the presenter answers later and the screen stops in between, the answer finds no view and the texts stay disabled. I therefore clear pendingSelection in onLanguageChanged, the only sign that the choice went through. The price is that selectEnglish or selectThai may run twice for one drag, which is probably harmless because it saves the same language again. That the presenter tolerates a repeated call still has to be checked.

Order counts in two places. In onStart the presenter has to be attached before the choice is posted, so that an answer has somewhere to go; if attaching itself delivers an answer, pendingSelection is already null and nothing is posted. In onLanguageChanged the field is cleared before the host is called, because onLanguageSelected may well navigate away or restart something, and a choice that has been answered must not be sent again on the next start.

The second break is the host lookup. It takes the parent fragment if that is a LangController, otherwise the activity, otherwise null, and the safe call then does nothing. With parentFragment null and an activity that lacks the interface, the language has changed but the user sees a frozen screen and the log holds no hint. The new lines look in the same order, but in that case write an error that names both candidates, with null printed for the parent, and enable both texts. How usable the panels look at that moment depends on where the listener leaves them, which is worth trying by hand.

Throwing an IllegalStateException for a missing host would be louder, but I decide against it. LangActivity and StartNavigator both add the result of LangFragment.create() to android.R.id.content, so the activity is probably the host that counts in both cases. A host that lacks the interface gets no call today and does not crash, and I would rather not turn a wiring mistake into a crash just after the user has picked a language. Log.e with both hosts in the message is enough to find it.

The remembered choice must not outlive the view it was made on. If the fragment survives while its view is destroyed and built anew, the new panels show no choice, so onDestroyView clears the field and the user starts afresh. The two drag callbacks now differ only in the presenter method, so they share selectLanguage, which records the choice, disables the texts and posts it. Clearing the handler before each post remains, so if a second drag still finishes within the delay, the latest choice wins. The comment in onStop and the file header have to follow, since the statement that the selection is never sent stops being true.

Tests should pin down four cases. A drag followed by a stop within 300 ms and a new start leads to one selectEnglish call and no selectThai call. A stop after the presenter call but before its answer leads to a second call after the start, while a stop after the answer leads to none. Destroying the view before the next start sends nothing. And onLanguageChanged with no LangController around leaves enText and thText enabled, whereas with a suitable parent or activity onLanguageSelected is called exactly once, the parent taking precedence.

@@ -2,12 +2,14 @@
  * Shows English and Thai panels, each driven by a SlideTouchListener. A finished drag disables
  * both texts, waits 300 ms, then asks LangPresenter to save that language. The presenter is
  * attached in onStart and detached in onStop. Its onLanguageChanged answer is passed on to a
- * LangController host, checking the parent fragment before the activity.
+ * LangController host, checking the parent fragment before the activity. A selection that has no
+ * answer yet when the screen stops is sent again in onStart.
  */
 package com.mobile.pomeloman.ui.screen.lang
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 
     private val langPresenter : LangPresenter by inject()
 
+    /**
+     * The presenter call for the last finished drag, kept until onLanguageChanged answers it.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflater.inflateBinding(R.layout.fragment_lang, container)
         return binding.root
@@ -38,23 +45,10 @@
             // Dragging the English text slides the Thai panel down, and the Thai listener below
             // slides the English panel up.
             enText.setOnTouchListener(SlideTouchListener(thBackground, thText, false, {
-                enText.isEnabled = false
-                thText.isEnabled = false
-                // Clearing pending callbacks ensures only the latest selection reaches the
-                // presenter.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    langPresenter.selectEnglish()
-                }, 300)
+                selectLanguage { langPresenter.selectEnglish() }
             }))
             thText.setOnTouchListener(SlideTouchListener(enBackground, enText, true, {
-                enText.isEnabled = false
-                thText.isEnabled = false
-                handler.removeCallbacksAndMessages(null)
-
-                handler.postDelayed({
-                    langPresenter.selectThai()
-                }, 300)
+                selectLanguage { langPresenter.selectThai() }
             }))
         }
     }
@@ -62,31 +56,58 @@
     override fun onStart() {
         super.onStart()
         langPresenter.attachView(this)
+        sendPendingSelection()
     }
 
     override fun onStop() {
-        // A selection still waiting when the screen stops is dropped and never sent.
+        // Only the callback is dropped here: onStart sends an unanswered selection again.
         handler.removeCallbacksAndMessages(null)
         langPresenter.detachView()
         super.onStop()
     }
 
     override fun onDestroyView() {
+        // A new view starts with nothing picked.
+        pendingSelection = null
         binding.unbind()
         super.onDestroyView()
     }
 
     /**
-     * If neither host is a LangController, nothing is called.
+     * If neither host is a LangController, that is logged and both texts are enabled again.
      */
     override fun onLanguageChanged() {
-        (if (parentFragment is LangController)
-             parentFragment as LangController
-        else if (activity is LangController)
-             activity as LangController
-        else null)?.onLanguageSelected()
+        pendingSelection = null
+        val controller = parentFragment as? LangController ?: activity as? LangController
+        if (controller == null) {
+            Log.e(TAG, "Language changed, but neither parent fragment $parentFragment " +
+                    "nor activity $activity is a LangController")
+            setTextsEnabled(true)
+            return
+        }
+        controller.onLanguageSelected()
     }
+
+    private fun selectLanguage(selection: () -> Unit) {
+        pendingSelection = selection
+        setTextsEnabled(false)
+        sendPendingSelection()
+    }
+
+    private fun sendPendingSelection() {
+        // Clearing pending callbacks ensures only the latest selection reaches the presenter.
+        handler.removeCallbacksAndMessages(null)
+        pendingSelection?.let { handler.postDelayed(it, 300) }
+    }
+
+    private fun setTextsEnabled(enabled: Boolean) {
+        binding.enText.isEnabled = enabled
+        binding.thText.isEnabled = enabled
+    }
+
     companion object {
+        private const val TAG = "LangFragment"
+
         fun create(): LangFragment {
             return LangFragment()
         }
